On the ranking page, a user who reaches the top three sees their own rank only in the bottom card. On the podium, their name looks exactly like the other two, so they have to match names to find themselves. For the two styled list types, the current user's podium name should stand out clearly in the page's accent colour, the one already used for their own value in the bottom card. The emphasis must follow the user when places change on refresh and vanish when they leave the podium. Unranked users and other list types should see no difference.

The page knows the current user's rank and already gives that user an accent colour, but only in one spot. In showPopularList, type 3 colours tvPopularityNum with #E53E3F and type 4 with #3ABDFF, and that is as far as the colour goes. The podium gets no hint about which entry, if any, belongs to the person looking at it. Someone in second place reads a 2 at the bottom of the page and then has to pick out their own nickname above.

What I need is already in the response. getMyRank returns 0 for a user who is not on the list, as the comment next to the colour choice says, so real ranks start at 1. The podium slots are filled from index 0 upwards and the list is meant to arrive in rank order, so slot i holds rank i + 1. Comparing getMyRank with i + 1 tells me whether a slot is the user's own, and no further request is needed.

Matching the entry's user code against the cached current user would be another way to decide this. I prefer the rank, because it is the same number the bottom card relies on, so the two parts of the page cannot disagree about where the user stands. The weak point is ties: if the server ever gives two entries the same rank, the slot index and the rank drift apart. That is probably not how the ranking works, but it still has to be checked against real responses.

For the look, I considered just tinting the name with the accent. The name sits on a page background that differs per type, and a red name on a reddish page, or a blue one on a bluish page, could be harder to read than before. A filled, rounded shape behind the name avoids depending on the page. I fill it with the accent, write the name in white and draw a thin white outline, so the shape keeps an edge even where the page has a similar hue.

Reusing the pale card colours as the fill would echo the bottom card more closely, but accent text on a pale tint of the same hue has weak contrast, most of all in the blue variant. White on the accent reads better in both. The link to the bottom card is still there, because the shape has exactly the colour of the user's own value.

That makes the accent something two parts of the page need, so it should be chosen once. I keep it in accentColor, set by pickAccentColor, and let tvPopularityNum read the same field. The two hex values stay as they are, so the bottom card's number has the same colour as today. For any other type the field stays 0, and I use that to mean the podium is never marked.

Timing matters here. The comment in initData stresses that the type has to reach the presenter before the first loadUsers. If the presenter ever answers from a cache within that same call, showPopularList would run before anything set later in initData. An accent still at 0 would then be a fully transparent text colour for the bottom value. I therefore choose the accent right after adjustContentLayout, ahead of the list setup.

Marking a name is the easy half; taking the mark away again is where this can go wrong. The same three text views serve every refresh, so a name that was the user's own a moment ago may belong to someone else next time. Resetting to a guessed default such as black would be wrong if the layout gives the names another colour, or a different one for first place. I record each name's text colours, background and padding in a small NameLook before the first load and put exactly those back.

Padding needs care of its own. A rounded shape that hugs the letters looks cramped, so the marked name gets 6dp extra on the left and right. I compute that from the remembered padding and not from the view's current padding. Otherwise a user who stays in second place over five refreshes would see the name grow wider each time. On restore, the background goes back first and the padding after it, because setting a background that carries its own padding overwrites the view's.

Here is a concrete case for type 3 with three entries and getMyRank returning 2. Today the bottom value is coloured #E53E3F and nothing on the podium reflects the 2. With the new loop, slot 0 compares 2 with 1 and gets its layout look, slot 1 compares 2 with 2 and becomes white text on a #E53E3F shape, and slot 2 compares 2 with 3 and stays plain. If the next refresh returns rank 1, slot 0 is marked and slot 1 is restored in the same pass.

A second case is type 4 with a rank of 12, like the example in the existing comment. No slot equals 12, so all three names get their layout look and only the bottom card speaks about the user, as now. A rank of 0 behaves the same way, since i + 1 is never 0. A rank of 3 with only two entries in the list would be inconsistent data, but I also require the slot to be below list.size(). Without that, an empty slot could show a small coloured blob with no name in it.

I run this as its own loop after the empty slots have been cleared, not inside the binding and clearing helpers. Both filled and empty slots then pass through one decision, and there is no path on which a slot keeps an old mark. The avatar, its animated frame and the value under the name are not touched by it. The activity that hosts the page creates it with type 3 and calls setLoadingVisible(false) on it; neither call has to change.

One thing to look at on a device is how wide the name views are. If they wrap their text, the shape fits the name closely. If the layout gives them a fixed width, the shape fills that width and the extra padding takes a little room from long nicknames. Either is acceptable, but it is worth checking with a long nickname on a narrow screen.

A test should call showPopularList twice on the same view with different ranks and pin down that exactly one name is marked after each call, that the padding is identical when the same rank arrives twice, and that a name which loses the mark has its original text colours, background and padding again. It should also cover rank 0, a rank beyond the podium, a rank of 3 with only two entries in the list and a type that is neither 3 nor 4, all of which must leave every name plain. For types 3 and 4 it should confirm that the bottom value keeps its present colour.

@@ -9,7 +9,10 @@
  */
 package net.mitetec.live.ui.chatroom;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,6 +142,16 @@
      * strings.
      */
     private int listType;
+    /**
+     * Colour that stands for the current user on this page: the text of the own value in the
+     * bottom card and the fill behind the own podium name. It stays 0 for types without styling.
+     */
+    private int accentColor;
+    /**
+     * The look each podium name has in the layout, in slot order. It is put back whenever a slot
+     * does not belong to the current user.
+     */
+    private NameLook[] nameLooks;
 
     /**
      * Reserves bottom room for cardBottom, which initData always shows, and pushes the top block down by
@@ -204,6 +217,9 @@
         // first request already uses it.
         mPresenter.setListType(listType);
         adjustContentLayout();
+        // Both have to be ready before the first load, because showPopularList reads them.
+        pickAccentColor();
+        rememberNameLooks();
         RecyclerSetup.setupLinear(mRcyView, getActivity(), true, 0);
         mRcyView.setAdapter(mPresenter.getAdapter(mRcyView));
         // Pull-to-refresh calls loadUsers(true), the same call as the first load below; reaching
@@ -328,6 +344,16 @@
         for (int i = list.size(); i < svHeadList.size(); i++) {
             clearRankItem(svHeadList.get(i), svgaHeadList.get(i), tvNameList.get(i), tvCoinList.get(i));
         }
+        // Slot i holds rank i + 1, so at most one name is marked. Every other slot, filled or
+        // empty, goes back to its layout look, which also removes a mark from an earlier load.
+        for (int i = 0; i < tvNameList.size(); i++) {
+            boolean isOwnSlot = i < list.size() && userPopularListResp.getMyRank() == i + 1;
+            if (isOwnSlot && accentColor != 0) {
+                markOwnName(tvNameList.get(i), nameLooks[i]);
+            } else {
+                nameLooks[i].applyTo(tvNameList.get(i));
+            }
+        }
         if (currentUser == null) currentUser = CacheCenter.getCurrentUser();
         FrescoUtils.loadImage(ivItemHead, currentUser.getAvatarUpdate());
         DressUpViews.clearSvgaDressUp(getContext(), currentUser.getUserDressUps(), ivItemHeadImage);
@@ -339,10 +365,10 @@
         // the old text colour.
         if (listType == 3) {
             popularityNum = userPopularListResp.getMyPopularity();
-            tvPopularityNum.setTextColor(Color.parseColor("#E53E3F"));
+            tvPopularityNum.setTextColor(accentColor);
         } else if (listType == 4) {
             popularityNum = userPopularListResp.getMyIntegral();
-            tvPopularityNum.setTextColor(Color.parseColor("#3ABDFF"));
+            tvPopularityNum.setTextColor(accentColor);
         }
         // A rank of 0 is treated as not on the list: the rank number is hidden and a fixed string
         // replaces the value. For example, rank 12 with type 4 and integral 350 shows 12 and 350
@@ -393,6 +419,66 @@
         countView.setText("");
     }
 
+    // Types 3 and 4 have an accent; any other type keeps 0 and never gets a marked name.
+    private void pickAccentColor() {
+        if (listType == 3) {
+            accentColor = Color.parseColor("#E53E3F");
+        } else if (listType == 4) {
+            accentColor = Color.parseColor("#3ABDFF");
+        }
+    }
+
+    private void rememberNameLooks() {
+        nameLooks = new NameLook[tvNameList.size()];
+        for (int i = 0; i < nameLooks.length; i++) {
+            nameLooks[i] = new NameLook(tvNameList.get(i));
+        }
+    }
+
+    /**
+     * Puts a rounded accent shape behind the name and writes it in white. The white outline keeps
+     * the shape visible on a page background of a similar hue.
+     */
+    private void markOwnName(TextView nameView, NameLook look) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(accentColor);
+        shape.setCornerRadius(com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), 10.0F));
+        shape.setStroke(com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), 1.0F), Color.WHITE);
+        nameView.setBackground(shape);
+        nameView.setTextColor(Color.WHITE);
+        // Added to the layout padding, not the current one, so repeated loads do not widen it.
+        int side = com.jess.arms.utils.DeviceUtils.dpToPixel(getActivity(), 6.0F);
+        nameView.setPadding(look.left + side, look.top, look.right + side, look.bottom);
+    }
+
+    /**
+     * Text colours, background and padding of a podium name as the layout defines them.
+     */
+    private static class NameLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        NameLook(TextView nameView) {
+            textColors = nameView.getTextColors();
+            background = nameView.getBackground();
+            left = nameView.getPaddingLeft();
+            top = nameView.getPaddingTop();
+            right = nameView.getPaddingRight();
+            bottom = nameView.getPaddingBottom();
+        }
+
+        void applyTo(TextView nameView) {
+            nameView.setTextColor(textColors);
+            // The padding comes last because a background may bring its own.
+            nameView.setBackground(background);
+            nameView.setPadding(left, top, right, bottom);
+        }
+    }
+
     private void onAvatarClick(View view) {
     }
 
